The filters chosen for the school schedule do not last. When the screen's view is rebuilt, the schedule goes back to the default filters, yet the filters screen is still handed the earlier choice, so the two disagree. When the whole screen is recreated, for example on rotation, the choice is lost in both places. Please make the chosen filters survive both cases, so that the schedule and the filters screen keep reflecting the same selection. A user who has never chosen any filters should see the same defaults as today.

The result callback receives a Pair from the filters screen. Its first list goes to presenter.filters, followed by updateSchedule, and its second list replaces the contents of statusFilters. These two halves of one choice have different lifetimes. statusFilters is a field of the fragment, while the first list is held only by the presenter, and onViewCreated builds a new SchedulePresenter every time it runs.

This produces two failures. If the view is destroyed and created again on the same fragment instance, as happens when returning from the back stack, statusFilters still has its contents, but the new presenter never receives the badge filters. The filters screen would then be opened with a selection that the schedule does not apply. If the fragment itself is recreated, statusFilters starts as an empty ArrayList as well, so the whole choice is gone and the user has to make it again.

Suppose the user picks filters that come back as a Pair of a list with one BadgeType and the list ["done"]. At present, after the view is rebuilt, statusFilters is still ["done"] while presenter.filters holds whatever a fresh presenter starts with. After a rotation, statusFilters is empty too. With the change, the one-element badge list is kept in a badgeFilters field and assigned to the new presenter in the first case. In the second case both lists come back from the saved state, so the presenter gets the same one-element list and statusFilters is ["done"] again.

I considered keeping the presenter itself alive across view recreation, since that would carry its filters along. That would change when the presenter is created and attached, and it would still not help when the process is killed. Deriving the badge filters from statusFilters is not an option either, because the fragment only receives the two lists side by side and has no mapping between them. Remembering the first list next to the second is the smallest step, and onSaveInstanceState is the usual place to carry both further.

The field is nullable on purpose. Null means that no result has ever arrived, and then I leave presenter.filters alone so that the presenter keeps its own default. An empty list is different: it means the filters screen returned an empty selection, and that has to be restored as an empty list. Treating the two alike would either override the default for a new user or ignore a deliberate clearing.

For storage I use putSerializable for the badge list and putStringArrayList for the status list. The badge list already arrives inside a Pair read with getSerializableExtra, so its elements have to be serializable today and the saved state asks nothing new of BadgeType. onSaveInstanceState can run while the fragment has no view, so it reads only the two fields and touches neither binding nor presenter. The state is read in onCreate, which runs once per fragment instance and before any view exists, so addAll fills an empty statusFilters and cannot duplicate entries.

The remembered list is assigned right after the presenter is constructed, so that it is in place before any data is requested. I do not call updateSchedule there, because a new presenter has probably nothing loaded to filter yet. This relies on the presenter consulting filters when loaded data is shown, which is likely but still has to be checked in SchedulePresenter. A result that arrives after recreation still goes through the callback and replaces both restored lists, so a newer choice wins.

A test should choose filters, recreate the fragment, and check that presenter.filters equals the first list and that the filters screen is launched with the second. A second test should do the same after only the view is destroyed and created again. Two more cases are worth pinning: without any result the new presenter's filters stay untouched, and an empty first list is restored as empty. The presenter and the click handlers that call showSchedule and showUserSchedule on this fragment need no change.

@@ -75,6 +75,26 @@
      */
     private val statusFilters = ArrayList<String>()
 
+    /**
+     * Badge filters last returned by the filters screen, handed to every new presenter. Null until
+     * the filters screen returns a result, in which case the presenter keeps its own default.
+     */
+    private var badgeFilters: ArrayList<BadgeType>? = null
+
+    private companion object {
+        const val STATE_BADGE_FILTERS = "STATE_BADGE_FILTERS"
+        const val STATE_STATUS_FILTERS = "STATE_STATUS_FILTERS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists come from one choice on the filters screen, so they are restored together.
+        if (savedInstanceState != null) {
+            badgeFilters = savedInstanceState.getSerializable(STATE_BADGE_FILTERS) as ArrayList<BadgeType>?
+            savedInstanceState.getStringArrayList(STATE_STATUS_FILTERS)?.let { statusFilters.addAll(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +112,13 @@
         binding?.recyclerView?.adapter = null
         binding = null
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the fragment's own fields are used here.
+        outState.putSerializable(STATE_BADGE_FILTERS, badgeFilters)
+        outState.putStringArrayList(STATE_STATUS_FILTERS, statusFilters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +180,13 @@
 
         presenter = SchedulePresenter(userModel, scheduleRepository, component.application)
 
+        // The presenter is new for every view, so filters chosen earlier are handed over before any
+        // data is loaded. An empty list is a choice too and is passed on as it is.
+        val chosenFilters = badgeFilters
+        if (chosenFilters != null) {
+            presenter.filters = chosenFilters
+        }
+
         // Only a RESULT_OK result with data is used. The extra must hold a Pair: its first list
         // becomes the presenter's filters, after which updateSchedule is called, and its second
         // list replaces statusFilters.
@@ -161,6 +195,8 @@
                 val data = it.data ?: return@result
                 val pair = data.getSerializableExtra("EXTRAS_RESULT_KEY") as Pair<ArrayList<BadgeType>, ArrayList<String>>
 
+                // Remembered here as well, because the presenter does not outlive the view.
+                badgeFilters = pair.first
                 presenter.filters = pair.first
                 presenter.updateSchedule()
 
